When a wait-for-free list request fails, the screen only learns that something went wrong: the failure and network-error streams each carry a bare true. To try again, the caller must remember which genre and filter it last asked for, and the published selection is no substitute because setting it is separate from requesting. Please let the screen ask the view model to repeat its latest request when that request failed, with the same genre and filter, and learn whether anything was sent. A late failure of a superseded request must not become what gets repeated. Existing requests and streams should behave as they do today.

The request function takes a genre and a filter, logs them, and passes them to the service inside a coroutine. Nothing holds on to them afterwards. When the result code is something other than "0", or the response is unsuccessful, the failure stream gets true. When NetworkException is thrown, the network-error stream gets true. None of these signals says which list was being fetched, so a retry button can only work if the screen has kept its own copy of the two numbers.

The selection stream looks like a ready source for them, but it is the wrong one. setType writes arrayOf(genre, filter) to it and starts no request, as the header says. The selection can therefore differ from the last request, or never have been set even though a request was made. Retrying from it could fetch a list that never failed. The two numbers have to be captured where the request begins, because that is the only place where they are certain to be the ones sent.

I keep two small pieces of state: the request issued last, and that same request once it has failed. Starting a request replaces the first and clears the second. Each of the three places that post a failure or network-error flag records the failure just before posting. Retrying reads the recorded request, calls the ordinary request function with its genre and filter, and returns true; with nothing recorded it returns false and sends nothing. Going through the existing function means a retry is logged and its outcome sorted exactly like a first attempt.

Simply remembering the last arguments and resending them on demand would be shorter, but it would also repeat a request that succeeded or is still running. A retry button tapped twice would then send two requests. With the failure recorded separately, the first tap uses it up, and the second finds nothing until the new attempt fails as well. The Boolean result lets the screen decide whether to show progress or leave things alone.

Overlap is the case that needs care. The function launches a coroutine each time and does not cancel an earlier one, so an older request can fail after a newer one has started. I compare by identity, not by genre and filter, because two requests for the same pair are still separate attempts and only the newest should count. The holder is a plain private class with named genre and filter, which reads better than indexing into an array and has no equality of its own to confuse that comparison.

Take requestWaitForFreeList(3, 1) ending in NetworkException. At present the network-error stream gets true and the pair 3 and 1 is gone. With the change the same flag is posted, the pair is kept, and a retry sends genre 3 and filter 1 again and returns true. Now take (3, 1) followed by (5, 1), with the first failing late. The flag is still posted as it is today, but the failed request is not the latest one, so nothing is recorded and a retry returns false unless (5, 1) fails too.

The new state is held in ordinary fields. viewModelScope runs its coroutines on the main dispatcher by default, so the failure paths touch those fields on the main thread, and I document that a retry belongs there too, as setType already does. The request function keeps its signature, and the values posted to the streams do not change, so existing callers are unaffected. The header comment gains a sentence about the retry, since it summarises what the class offers.

A test should use a fake service and pin down a few things: a retry before any request returns false; after a result code other than "0", an unsuccessful response and a NetworkException, a retry repeats the same genre and filter; after a success it sends nothing; a second retry while the first is pending sends nothing; and a late failure of an older request leaves nothing to retry while the newer one is running.

@@ -3,6 +3,8 @@
  * outcome into separate streams. The body is posted when resultCode is "0", a failure flag for
  * HTTP errors or any other result code, and a network-error flag when NetworkException is thrown.
  * setType publishes the selection on its own stream and starts no request.
+ * retryWaitForFreeList repeats the latest request, with its own genre and filter, if it ended in
+ * one of the two flags.
  */
 package com.solsaza.zzamtoon_n.view.main.viewmodel
 
@@ -37,8 +39,19 @@
         get() = networkErrorData
     private val networkErrorData by lazy { MutableLiveData<Boolean>() }
 
+    private class ListRequest(val genre: Int, val filter: Int)
+
+    // The request issued last, whatever its outcome.
+    private var latestRequest: ListRequest? = null
+
+    // The latest request once it has failed; null until then.
+    private var failedRequest: ListRequest? = null
+
     fun requestWaitForFreeList(genre: Int, filter: Int) {
         AppLogger.log("## requestWaitForFreeList :: genreIdx :: $genre | filter :: $filter")
+        val request = ListRequest(genre, filter)
+        latestRequest = request
+        failedRequest = null
         viewModelScope.launch {
             try {
                 val response = api.service.getWaitForFreeList(genre, filter)
@@ -49,16 +62,38 @@
                         if (it.resultCode == "0") {
                             waitForFreeListData.postValue(it)
                         } else {
+                            keepForRetry(request)
                             failureData.postValue(true)
                         }
                     }
                 } else {
                     AppLogger.log("requestWaitForFreeList :: onFailure ERR :: ${response?.message() ?: ""} >>> ${response?.errorBody()?.string()}")
+                    keepForRetry(request)
                     failureData.postValue(true)
                 }
             } catch (e: NetworkException) {
+                keepForRetry(request)
                 networkErrorData.postValue(true)
             }
+        }
+    }
+
+    /**
+     * Repeats the latest list request with the same genre and filter if it ended in
+     * failureLiveData or networkErrorLiveData, and returns true. Returns false and sends nothing
+     * when there is no such failure, for example while a retry is still running.
+     * Call it on the main thread.
+     */
+    fun retryWaitForFreeList(): Boolean {
+        val request = failedRequest ?: return false
+        requestWaitForFreeList(request.genre, request.filter)
+        return true
+    }
+
+    private fun keepForRetry(request: ListRequest) {
+        // An older request may fail after a newer one was issued; only the newest can be retried.
+        if (request === latestRequest) {
+            failedRequest = request
         }
     }
 
